Make `MainTrainerScreenRoute` recompose less. Today every new value the route reads, whether an error event, the loading flag, the list, the count or the notification mark, reruns the whole route. An error event alone makes the route call `MainTrainerScreen` again, although none of that screen's arguments has changed. An update should rerun only the part of the UI that depends on it, and an error message should leave the trainer list alone. What the user sees, the click handling and the navigation must stay as they are. The debug start-up log line may appear less often.

`MainTrainerScreenRoute` calls `observeAsState` for six LiveData properties, and it reads five of the resulting states directly in its own body. In Compose, the function whose body reads a state's `value` is the one that reruns when that value changes. All five reads therefore belong to a single recompose scope, and that scope is the whole route.

The clearest waste is the error path. The route reads `errorMessageState.value` as the key of a `LaunchedEffect`, and a key is evaluated during composition, so a new event invalidates the route. The rerun reaches the `MainTrainerScreen` call with the same content, count, notification mark and loading flag as before. Whether Compose can then skip that call depends on the stability of its parameters. The content is probably a plain `List`, which Compose treats as unstable, so under the classic skipping rules the screen most likely runs again just because a message appeared at the top.

The other reads have the same problem to a lesser degree. A new quantity has to reach `MainTrainerScreen`, but it has no reason to revisit the error effect, the navigation effects or the `doOnDebugBuild` block. That last block states in its comment that it runs on every recomposition of the route, so each extra pass also costs a log line in debug builds.

I move the reads down into two private composables and leave the route with none. `TrainerErrorMessageEffect` observes `errorMessageEvent` and holds the existing `LaunchedEffect` unchanged. `TrainerScreenSection` observes the content, the quantity, the notification mark and the loading flag, then calls `MainTrainerScreen` and draws the progress overlay. Both return `Unit` and are not inline, so each gets its own restart scope. The `preloadVisibility` observation stays in the route. Its value is not read there, so it causes no recomposition, and dropping the observer could affect the view model, which is a separate question.

For the error event I also consider keeping the effect in the route and collecting a `snapshotFlow` under a constant key. That would remove the read from composition too, but it changes when events are picked up and how two events in quick succession are merged. It would also need care so that a newer event still cancels the work started for an older one. Moving the keyed effect as it stands keeps all of that intact: it restarts when the event object changes, and a null or already handled event still shows nothing.

A third composable just for the overlay looks tempting, but it would gain almost nothing. `MainTrainerScreen` takes `isLoading` as a parameter, so a change of the flag must reach that call in any case. Keeping both consumers of the flag in `TrainerScreenSection` means one observer and one place where it is read. I pass the view model to the helpers rather than the values, because reading the values in the route to pass them on would bring the original problem straight back.

Take a failed refresh in which `isLoading` becomes true, then an error event arrives, then `isLoading` becomes false, each in its own frame. Under the present code that is three passes through the route, and each pass reaches the `MainTrainerScreen` call and the debug log. With the reads moved, the two loading changes rerun only `TrainerScreenSection`, the event reruns only `TrainerErrorMessageEffect`, and the route body does not run at all. `MainTrainerScreen` is reached twice instead of three times, and both of those calls carry a changed argument.

As a second example, let `quantity` go from its initial 0 to 5. Today the route reruns from the top, including its effect calls and the log. Afterwards only `TrainerScreenSection` reruns and passes `count = 5`. The screen's own work for a new count is the same as before, so the saving here is limited to what surrounds it.

The drawing order needs attention, since the overlay must stay above the list. Neither helper wraps its content in a layout, and `TrainerScreenSection` emits the screen first and the `Box` second, so the parent receives the same nodes in the same order. The error effect emits no nodes. The initial values `emptyList()`, 0 and false move along with their observers, so the first frame is unchanged. The debug block keeps its place after the navigation collectors. It now logs only when the route itself runs, which is why the line shows up less often.

A Compose test with a fake `MainTrainerComposeViewModelInterface` could pin this down. It should check that an unhandled error event shows its message once, that the progress indicator appears and disappears with `isLoading`, and that a new list or count reaches the screen. To guard the performance side, it should count route recompositions and expect none after posting an error or a new quantity.

@@ -3,7 +3,7 @@
  * passes the values into MainTrainerScreen and sends clicks back to the model. Navigation requests
  * arrive as flows. For each one, the params are stored under a fresh UUID and only that id goes
  * into the route. Error events appear as a top message, and a centered progress indicator is drawn
- * while loading.
+ * while loading. State is read only by the composable that needs it, not by the route.
  */
 package ru.weldafen.app.uicompose.screens.trainerservices
 
@@ -32,35 +32,12 @@
     viewModel: MainTrainerComposeViewModelInterface,
     onClose: () -> Unit,
 ) {
-    // These initial values are used until each LiveData emits, so the first frame shows no
-    // preload, an empty list, a count of 0 and no notifications.
     val isPreloadVisibilityState = viewModel.preloadVisibility.observeAsState(false)
-    val errorMessageState = viewModel.errorMessageEvent.observeAsState()
-    val contentState = viewModel.content.observeAsState(emptyList())
-    val quantityState = viewModel.quantity.observeAsState(0)
-    val hasNewNotificationsState = viewModel.hasNewNotifications.observeAsState(false)
-    val isLoadingState = viewModel.isLoading.observeAsState(false)
 
-    // Keyed on the event object, so the effect runs again only when a new event arrives, not on
-    // every recomposition; a null or already handled event shows nothing.
-    LaunchedEffect(key1 = errorMessageState.value) {
-        errorMessageState.value?.getContentIfNotHandled()?.let { text ->
-            UpScreenMessageController.showMessage(text, UpScreenMessageType.ERROR)
-        }
-    }
-
-    val content = contentState.value
-    val quantity = quantityState.value
-    val hasNewNotifications = hasNewNotificationsState.value
-
-    MainTrainerScreen(
-        content = content,
-        count = quantity,
-        hasNotifications = hasNewNotifications,
-        onNotificationClick = viewModel::tabNotification,
-        onItemClick = viewModel::onListItemClicked,
-        isLoading = isLoadingState.value
-    )
+    // Each of these reads its own state, so a new value recomposes only that call. Reading a
+    // value here instead would rerun the whole route on every update.
+    TrainerErrorMessageEffect(viewModel)
+    TrainerScreenSection(viewModel)
 
     // With a Unit key the collector starts once when the route enters composition and is cancelled
     // when it leaves, so no requests are collected while it is off screen.
@@ -84,6 +61,30 @@
         }
     }
 
+    // This runs on every recomposition of the route, and only in debug builds.
+    DeviceUtils.doOnDebugBuild {
+        Timber.i("MainTrainerScreenRoute: onStart")
+    }
+}
+
+@Composable
+private fun TrainerScreenSection(viewModel: MainTrainerComposeViewModelInterface) {
+    // These initial values are used until each LiveData emits, so the first frame shows an
+    // empty list, a count of 0, no notifications and no progress indicator.
+    val contentState = viewModel.content.observeAsState(emptyList())
+    val quantityState = viewModel.quantity.observeAsState(0)
+    val hasNewNotificationsState = viewModel.hasNewNotifications.observeAsState(false)
+    val isLoadingState = viewModel.isLoading.observeAsState(false)
+
+    MainTrainerScreen(
+        content = contentState.value,
+        count = quantityState.value,
+        hasNotifications = hasNewNotificationsState.value,
+        onNotificationClick = viewModel::tabNotification,
+        onItemClick = viewModel::onListItemClicked,
+        isLoading = isLoadingState.value
+    )
+
     // The loading flag drives both this overlay and MainTrainerScreen's own isLoading parameter.
     if (isLoadingState.value) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -93,9 +94,17 @@
             )
         }
     }
+}
 
-    // This runs on every recomposition of the route, and only in debug builds.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("MainTrainerScreenRoute: onStart")
+@Composable
+private fun TrainerErrorMessageEffect(viewModel: MainTrainerComposeViewModelInterface) {
+    val errorMessageState = viewModel.errorMessageEvent.observeAsState()
+
+    // Keyed on the event object, so the effect runs again only when a new event arrives, not on
+    // every recomposition; a null or already handled event shows nothing.
+    LaunchedEffect(key1 = errorMessageState.value) {
+        errorMessageState.value?.getContentIfNotHandled()?.let { text ->
+            UpScreenMessageController.showMessage(text, UpScreenMessageType.ERROR)
+        }
     }
 }
